The received-message list only tells "today" apart from everything else. A message from earlier today shows just "今天" with no time, so several messages from the same day cannot be told apart, and a message from last night shows a full date like a message from months ago. I want the time column to read the way people expect from an SMS inbox. Today's and yesterday's rows should show the word plus the hour and minute. Rows from earlier in the past week should show the weekday. Anything older, unreadable or in the future should keep today's date text.

Right now the time column in each row is decided by one boolean. `checkWhetherToday` parses the stored `timestamp` string with `DateFormatUtil.parse4` and compares year, month and day of month against `new Date()` using the deprecated `Date` getters. If they match, the row shows the fixed text "今天". Otherwise the raw string goes through `TextUtil.subdatestring`. If `parse4` returns null, the method returns false, so the row falls through to the date text.

This works, but it throws away information the row already has. For a message from today, the parsed `Date` holds the hour and minute, yet the label drops them. In a list of incoming messages, "today" is exactly where several rows pile up. Each of them says the same word, and the only way to order them in your head is their position in the list. A message from shortly before midnight yesterday gets the same treatment as one from last year: whatever `subdatestring` produces. So the reader has to work out that the date is yesterday's.

What I want is a small ladder of relative labels. On the same calendar day the row shows "今天" followed by the time in `HH:mm`. On the previous calendar day it shows "昨天" and the time. From two to six days back it shows the weekday name, such as "星期六". For anything further back, for a timestamp `parse4` cannot read, and for a date after today (a skewed clock on either end), the current `subdatestring` output stays. The today row keeps its existing word. It gains the time after the word, which is the whole point. Every fallback row renders exactly as before.

To count calendar days I use `Calendar` rather than continuing with `Date.getYear/getMonth/getDate`. The deprecated getters could handle "today" with a three-field comparison. "Yesterday" and "N days ago" are where that approach breaks down: on the first of a month or on 1 January, the previous day has a different month or year. Hand-rolled arithmetic on those fields would have to get month lengths and leap years right. Subtracting milliseconds and dividing by a day is also wrong around daylight-saving changes and near midnight. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rolls over months and years correctly. Comparing `YEAR` together with `DAY_OF_YEAR` is a full same-day test. So I walk a `Calendar` for "now" backwards one day at a time and compare it with the message's `Calendar`. The loop runs at most `RECENT_DAYS` times, which is 7, so the cost per row is trivial. Both calendars come from `Calendar.getInstance()`, so the comparison uses the default time zone, the same as today's check.

Because no deprecated call remains, the `@SuppressWarnings("deprecation")` annotation goes away along with `checkWhetherToday`. The method is private, and callers only construct the adapter, call `clear`, `addCommentList`, `getCount` and `getItem`. None of that surface changes, so nothing outside the class is affected.

The time text comes from a `SimpleDateFormat("HH:mm", Locale.getDefault())` held in an instance field. `SimpleDateFormat` is not thread-safe. But `getView` runs only on the UI thread, so one instance per adapter is fine and avoids building a formatter for every row while scrolling. I note that in a comment next to the field. I use 24-hour `HH` because the labels are already Chinese words with no AM/PM marker. Formatting the parsed `Date` directly is also why I do not reuse `subdatestring` for the time: I cannot be sure what part of the string it keeps.

The weekday names live in a seven-element array indexed by `Calendar.DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the array starts with "星期日". Days 0 and 1 are taken by today and yesterday, so the weekday names only apply from two to six days back. None of those days shares a weekday with today, so a weekday label never means a date a week earlier than the reader would assume.

Some edge cases need care. A timestamp that `parse4` cannot read gives null, and I return `TextUtil.subdatestring(strDate)` right away, exactly the string the old else-branch produced. A future date never matches any day in the backward walk, so the helper returns -1 and the row keeps the date text. A message exactly at 00:00 today has the same `YEAR` and `DAY_OF_YEAR` as now, so it is "今天 00:00". One at 23:59 the day before is "昨天 23:59".

For a concrete case, suppose now is Wednesday 6 March 2024 at 10:00. A message that `parse4` reads as 6 March 2024 08:15 currently shows "今天" and will show "今天 08:15". One read as 5 March 2024 22:40 currently shows whatever `subdatestring` makes of its string, and will show "昨天 22:40". One read as Saturday 2 March 2024 goes from the date text to "星期六". One read as 20 February 2024 is fifteen days back, outside the walk, and keeps its date text unchanged. For the year boundary, if now is 1 January 2025, a message from 31 December 2024 at 21:05 fails the old check (the year differs) and shows the date. Under the new code, the first step back lands on 31 December 2024, so it shows "昨天 21:05".

The labels "今天" and "昨天" become constants next to the weekday table, so the words are defined in one place rather than as literals inside `getView`. `getView` itself shrinks to a single `setText` with the result of the new label method. The header comment still says a current-day row shows "today" instead of a date, which would no longer be the full story. I rewrite that sentence to describe the ladder. I also add imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

A test should pin the day-boundary behaviour with a controllable "now": midnight and 23:59 on both sides of today and yesterday, a 1 January "now" against 31 December, a leap-day case, a date six days back (weekday) versus seven days back (date text), a future date, and an unparseable string. In all the fallback cases the label should equal `TextUtil.subdatestring` of the input. Since "now" comes from `Calendar.getInstance()` inside the walk, such a test probably has to run on a device clock or move the walk behind a small seam later. That is worth checking before writing it.

@@ -2,8 +2,9 @@
  * Binds received messages to the shared SMS row layout, showing the sender's name, the content and
  * a time label. The list can start empty or be supplied by the caller, and it then grows through
  * addCommentList or is emptied through clear. Both of those methods refresh the list view
- * themselves. Row ids come from each record's get_id, and a row dated on the current calendar day
- * shows "today" instead of a date.
+ * themselves. Row ids come from each record's get_id. A row dated on the current or the previous
+ * calendar day shows "today" or "yesterday" with the hour and minute, a row from two to six days
+ * back shows its weekday, and any other row keeps the plain date text.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -18,12 +19,26 @@
 import com.ralsarex.mobile72.js.util.DateFormatUtil;
 import com.ralsarex.mobile72.js.util.TextUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecvBoxAdapter extends BaseSmsAdapter {
+    /** Label for a row dated on the current calendar day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Label for a row dated on the previous calendar day. */
+    private static final String LABEL_YESTERDAY = "昨天";
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Rows dated fewer than this many calendar days back get a relative label. */
+    private static final int RECENT_DAYS = 7;
+
     private Context context;
+    // Only used from getView on the UI thread, so one shared instance is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Public and mutable; outside changes to it are not shown until notifyDataSetChanged is
      * called.
@@ -93,22 +108,52 @@
         // Received messages are labelled with the sender's name.
         setnameandcontent(viewhold.name, viewhold.content, rb.sendername, rb.content);
 
-        // A timestamp that parse4 cannot read gives null, which counts as not today.
-        if (checkWhetherToday(rb.timestamp)) {
-            viewhold.time.setText("今天");
-        } else {
-            viewhold.time.setText(TextUtil.subdatestring(rb.timestamp));
-        }
+        viewhold.time.setText(buildTimeLabel(rb.timestamp));
         return convertView;
     }
 
-    @SuppressWarnings("deprecation")
-    private boolean checkWhetherToday(String strDate) {
-        // Compares year, month and day of month of the parsed date with the current date in the
-        // default time zone.
+    private String buildTimeLabel(String strDate) {
+        // A timestamp that parse4 cannot read gives null and keeps the plain date text.
         Date date = DateFormatUtil.parse4(strDate);
-        Date now = new Date();
-        return date != null && (date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth())
-                && (date.getDate() == now.getDate());
+        if (date == null) {
+            return TextUtil.subdatestring(strDate);
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int daysBack = daysBeforeToday(then);
+        if (daysBack == 0) {
+            return LABEL_TODAY + " " + timeFormat.format(date);
+        }
+        if (daysBack == 1) {
+            return LABEL_YESTERDAY + " " + timeFormat.format(date);
+        }
+        if (daysBack > 1) {
+            return WEEKDAY_LABELS[then.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        // Older dates, and dates after today from a skewed clock, keep the plain date text.
+        return TextUtil.subdatestring(strDate);
+    }
+
+    /**
+     * Counts calendar days from the given date back to today in the default time zone. Returns -1
+     * for a date after today or at least RECENT_DAYS days back.
+     */
+    private static int daysBeforeToday(Calendar then) {
+        Calendar day = Calendar.getInstance();
+        for (int back = 0; back < RECENT_DAYS; back++) {
+            if (isSameDay(then, day)) {
+                return back;
+            }
+            // Rolls over month and year ends, so 1 January still finds 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
